When an address is read from JSON, a part whose entry is missing or explicitly null can come back as null instead of the empty string every field starts with. The class's own comments admit this: the zip "may be null if ... fromJson stored null". Such an address prints "null" in toString, hands null to callers of the getters, and depends on whatever the JSON helper does with a null flag.

A partial or null-filled address object should read back cleanly. Missing or null string parts should become empty strings, and missing or null flags should become false, matching a freshly built address.

fromJson reads all twenty-four entries of the nested address object by calling JsonFields.getString and JsonFields.getBoolean directly, then passes each result to the matching setter. The setters store what they receive without checking it. The class comments describe the consequence: the fromJson doc says a part whose keys are missing "keeps whatever JsonFields yields for them", and the getZip doc says the zip may be null if fromJson stored null. So the reader has no defined behaviour for the most ordinary imperfect input, an address object that leaves some parts out or sends them as JSON null.

This matters more than it first seems. A new MailingAddress starts with empty strings and false flags. An address that arrives partly filled from the QuickReg payload may therefore not look like an empty address in the parts it omits. It can carry null strings instead. toJson covers this by writing null as an empty JSON string. toString does not: it prints the word null. Any caller of getZip, getCity and the rest must also defend against null on its own. The same object can be produced by copy, because copy pushes the values through the same setters unchanged.

The flags have a related gap. If a flag key holds JSON null, what JsonFields.getBoolean does with it decides the outcome. If it throws, the catch block in fromJson prints the trace and drops the whole address, so one null flag costs every other part. I cannot tell from this class which of these JsonFields does, and that is the point. The result of reading a partial address should not depend on a helper's handling of absent keys.

I want fromJson to settle the question itself. When an entry is missing or holds JSON null, the part should get the value a freshly constructed instance already has: the empty string for values and false for flags. When an entry is present, fromJson should go through JsonFields as it does now. Present values then keep exactly the conversion they get today, and only the absent and null cases become fixed. For strings, if JsonFields still returns null for a present key, that null is also turned into the empty string. With that, fromJson never stores null.

org.json already has what I need. JSONObject.isNull(key) is true both when the key is absent and when it holds JSONObject.NULL, so one test covers both edge cases. I will put it in two small private static readers next to fromJson, one for strings and one for flags. fromJson's twenty-four calls will switch from JsonFields to these readers and keep the same keys, order and setters. The readers are private, so nothing outside the class sees a new name, and the public surface stays as it is.

I considered normalising null in the setters instead, so that every path into the object would be covered. The class says on purpose that setters store the argument as given and that toJson and toString cope with null on their own terms. Callers that set fields directly may rely on that. The weakness I am fixing is on the input side, parsing, so the fix stays in fromJson. I also considered having fromJson check the value it gets back and replace null there. That would still leave the flag case to JsonFields, and the isNull check is simpler and covers both.

Another option is org.json's optString and optBoolean with defaults. They would skip JsonFields completely for present keys and could change how present values are converted, for example a number under MailZip or a string "true" under a flag. I do not want to change those cases, so present keys still go through JsonFields.

Here is an example. The nested object holds only MailCity set to Springfield and MailZip set to JSON null. Today the city is Springfield, and every other part, including the zip, gets whatever JsonFields returns for a missing or null entry. The class's own comments allow that to be null. With the new readers, the city is Springfield, the zip and the other six strings are empty strings, and all sixteen flags are false. The output of toString then shows strMailZip= with nothing after it instead of null.

A second example is an object with MailAddress1_IsRequired set to JSON null. Today the result depends on JsonFields.getBoolean: it is false if the helper defaults, and if the helper throws, the whole address is printed and dropped and fromJson returns null. With the change, the flag reads as false, and every other part is parsed as before.

Inputs that are already well formed are unaffected. A full object written by toJson has every key present with a non-null value. That is true even when the source field was null, because toJson writes "" in that case. So every read still goes through JsonFields, and the result is the same as today. The outer checks also stay as they are: null json, blank key, or a non-object under the key still return null. The catch still handles anything JsonFields throws for a present but malformed value.

Three comments become false or incomplete and need updating. The field comment should say that fromJson never stores null. The fromJson doc should describe the defaults for missing and null parts instead of "whatever JsonFields yields". The getZip doc should say the zip can be null only if a setter stored null. The setter doc and the toJson comment about writing null as an empty string stay accurate, because setters still accept null.

A test should parse an empty nested object and assert that all eight getters return empty strings and all sixteen flag getters return false. It should parse an object where each key holds JSON null and expect the same result, not null. It should also confirm that a full address from toJson with null fields reads back with empty strings. Finally, it should check that a present value such as a zip of 12345 still comes back unchanged.

@@ -15,7 +15,8 @@
     /**
      * Each part follows the same pattern: a displayed flag, a required flag and the value. The
      * string values start as empty strings rather than null, but the setters accept null, so
-     * toJson writes a null as "" while toString prints the word null.
+     * toJson writes a null as "" while toString prints the word null. fromJson never stores null:
+     * a part that is missing or JSON null in its input keeps these starting values.
      */
     private boolean address1Displayed = false;
     private boolean address1Required = false;
@@ -58,8 +59,10 @@
 
     /**
      * Builds an instance from the JSONObject stored under key in json, or returns null. All
-     * twenty-four fields are read, three for each of the eight parts; a part whose keys are
-     * missing keeps whatever JsonFields yields for them.
+     * twenty-four fields are read, three for each of the eight parts. A key that is missing or
+     * holds JSON null gives the value a new instance starts with, the empty string for values and
+     * false for flags; only present keys are read through JsonFields, and a null string from it
+     * is stored as the empty string.
      */
     public static MailingAddress fromJson(final JSONObject json, final String key)
     {
@@ -79,30 +82,30 @@
 
                     // The key names here must match the ones toJson writes, or an address written
                     // by toJson would not be read back into the same fields.
-                    mailingAddress.setAddress1Displayed(JsonFields.getBoolean(jsonAddress, "MailAddress1_IsDisplayed"));
-                    mailingAddress.setAddress1Required(JsonFields.getBoolean(jsonAddress, "MailAddress1_IsRequired"));
-                    mailingAddress.setAddress1(JsonFields.getString(jsonAddress, "MailAddress1"));
-                    mailingAddress.setAddress2Displayed(JsonFields.getBoolean(jsonAddress, "MailAddress2_IsDisplayed"));
-                    mailingAddress.setAddress2Required(JsonFields.getBoolean(jsonAddress, "MailAddress2_IsRequired"));
-                    mailingAddress.setAddress2(JsonFields.getString(jsonAddress, "MailAddress2"));
-                    mailingAddress.setDirectionsDisplayed(JsonFields.getBoolean(jsonAddress, "MailDirections_IsDisplayed"));
-                    mailingAddress.setDirectionsRequired(JsonFields.getBoolean(jsonAddress, "MailDirections_IsRequired"));
-                    mailingAddress.setDirections(JsonFields.getString(jsonAddress, "MailDirections"));
-                    mailingAddress.setZipDisplayed(JsonFields.getBoolean(jsonAddress, "MailZip_IsDisplayed"));
-                    mailingAddress.setZipRequired(JsonFields.getBoolean(jsonAddress, "MailZip_IsRequired"));
-                    mailingAddress.setZip(JsonFields.getString(jsonAddress, "MailZip"));
-                    mailingAddress.setCityDisplayed(JsonFields.getBoolean(jsonAddress, "MailCity_IsDisplayed"));
-                    mailingAddress.setCityRequired(JsonFields.getBoolean(jsonAddress, "MailCity_IsRequired"));
-                    mailingAddress.setCity(JsonFields.getString(jsonAddress, "MailCity"));
-                    mailingAddress.setStateDisplayed(JsonFields.getBoolean(jsonAddress, "MailState_IsDisplayed"));
-                    mailingAddress.setStateRequired(JsonFields.getBoolean(jsonAddress, "MailState_IsRequired"));
-                    mailingAddress.setState(JsonFields.getString(jsonAddress, "MailState"));
-                    mailingAddress.setCountyDisplayed(JsonFields.getBoolean(jsonAddress, "MailCounty_IsDisplayed"));
-                    mailingAddress.setCountyRequired(JsonFields.getBoolean(jsonAddress, "MailCounty_IsRequired"));
-                    mailingAddress.setCounty(JsonFields.getString(jsonAddress, "MailCounty"));
-                    mailingAddress.setCountryDisplayed(JsonFields.getBoolean(jsonAddress, "MailCountry_IsDisplayed"));
-                    mailingAddress.setCountryRequired(JsonFields.getBoolean(jsonAddress, "MailCountry_IsRequired"));
-                    mailingAddress.setCountry(JsonFields.getString(jsonAddress, "MailCountry"));
+                    mailingAddress.setAddress1Displayed(readBoolean(jsonAddress, "MailAddress1_IsDisplayed"));
+                    mailingAddress.setAddress1Required(readBoolean(jsonAddress, "MailAddress1_IsRequired"));
+                    mailingAddress.setAddress1(readString(jsonAddress, "MailAddress1"));
+                    mailingAddress.setAddress2Displayed(readBoolean(jsonAddress, "MailAddress2_IsDisplayed"));
+                    mailingAddress.setAddress2Required(readBoolean(jsonAddress, "MailAddress2_IsRequired"));
+                    mailingAddress.setAddress2(readString(jsonAddress, "MailAddress2"));
+                    mailingAddress.setDirectionsDisplayed(readBoolean(jsonAddress, "MailDirections_IsDisplayed"));
+                    mailingAddress.setDirectionsRequired(readBoolean(jsonAddress, "MailDirections_IsRequired"));
+                    mailingAddress.setDirections(readString(jsonAddress, "MailDirections"));
+                    mailingAddress.setZipDisplayed(readBoolean(jsonAddress, "MailZip_IsDisplayed"));
+                    mailingAddress.setZipRequired(readBoolean(jsonAddress, "MailZip_IsRequired"));
+                    mailingAddress.setZip(readString(jsonAddress, "MailZip"));
+                    mailingAddress.setCityDisplayed(readBoolean(jsonAddress, "MailCity_IsDisplayed"));
+                    mailingAddress.setCityRequired(readBoolean(jsonAddress, "MailCity_IsRequired"));
+                    mailingAddress.setCity(readString(jsonAddress, "MailCity"));
+                    mailingAddress.setStateDisplayed(readBoolean(jsonAddress, "MailState_IsDisplayed"));
+                    mailingAddress.setStateRequired(readBoolean(jsonAddress, "MailState_IsRequired"));
+                    mailingAddress.setState(readString(jsonAddress, "MailState"));
+                    mailingAddress.setCountyDisplayed(readBoolean(jsonAddress, "MailCounty_IsDisplayed"));
+                    mailingAddress.setCountyRequired(readBoolean(jsonAddress, "MailCounty_IsRequired"));
+                    mailingAddress.setCounty(readString(jsonAddress, "MailCounty"));
+                    mailingAddress.setCountryDisplayed(readBoolean(jsonAddress, "MailCountry_IsDisplayed"));
+                    mailingAddress.setCountryRequired(readBoolean(jsonAddress, "MailCountry_IsRequired"));
+                    mailingAddress.setCountry(readString(jsonAddress, "MailCountry"));
 
                     return mailingAddress;
                 }
@@ -118,8 +121,36 @@
     }
 
     /**
-     * Returns the stored zip as it is, with no trimming or format check; it may be null if a
-     * setter or fromJson stored null.
+     * Reads a string part for fromJson. A key that is missing or holds JSON null gives the empty
+     * string the fields start with, and so does a null from JsonFields, so fromJson never stores
+     * null.
+     */
+    private static String readString(final JSONObject jsonAddress, final String key)
+    {
+        if (jsonAddress.isNull(key))
+        {
+            return "";
+        }
+        final String value = JsonFields.getString(jsonAddress, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a flag for fromJson. A key that is missing or holds JSON null gives false, the value
+     * the flags start with, without asking JsonFields; a present key is read as before.
+     */
+    private static boolean readBoolean(final JSONObject jsonAddress, final String key)
+    {
+        if (jsonAddress.isNull(key))
+        {
+            return false;
+        }
+        return JsonFields.getBoolean(jsonAddress, key);
+    }
+
+    /**
+     * Returns the stored zip as it is, with no trimming or format check; it may be null only if a
+     * setter stored null, since fromJson stores the empty string instead.
      */
     public String getZip()
     {
